A weekly timer condition in the automation list spells out every chosen weekday, so a timer set for all seven days shows seven day names run together before the time. That is hard to read in a one-line state text. The common choices should read as a person would say them: all seven days as 每天 directly followed by the time, Monday to Friday as 周一到周五, Monday to Saturday as 周一到周六, and Saturday with Sunday as 周末, each of these three followed by a colon and the time. Any other choice of days must keep its present text.

For repeat type "1" the schedule text is the string week, then a colon, then the time. Each chosen day is appended to week with plain concatenation, as the last step with "周天" shows, and nothing separates the names. That is fine for one or two days. It gets worse with every further day, and the fullest selections, which are the simplest to say aloud, end up as the longest texts on the row.

Two inputs show the difference. With all seven flags at "1" and the time "08:00", the present line gives "周一周二周三周四周五周六周天:08:00", and the new one gives "每天08:00". With only week6 and week7 at "1" and the same time, the present text is "周六周天:08:00" and the new one is "周末:08:00". The example already in the comment, week1 and week3, stays "周一周三:08:00", because that selection is none of the four common ones.

The adapter already has wording for one of these groups: repeat type "6" writes "周一到周五:" before the time. A weekly timer with exactly those five days means the same to the reader, so I reuse that label together with its colon. For the full week I use "每天" without a colon, so that it reads the same as a daily timer. The only irregularity this brings is that the colon can no longer sit in the setText call. The helper therefore returns the whole part in front of the time, colon included where there is one, and setText only adds the time.

I considered shortening any run of consecutive days, so that Tuesday to Thursday would also become a range. That raises questions the present text does not have: a range followed by a single day needs a separator to stay readable, and a separator would either appear only sometimes or change the text of every weekly timer. Four fixed selections cover the choices people most likely make and leave all other texts alone. Monday to Saturday is among them because it would otherwise be the longest list left after the full week is shortened.

The selection is recognised from the finished string and not from the seven flags. The string holds the day names in a fixed order, so each set of days produces exactly one string, and comparing it is as exact as comparing flags. It also leaves the code that reads the flags as it is. The cost is that the constants must match the appended names character for character, including "周天" and not another word for Sunday. The comment on the constants says so, since a later rewording of one day name would otherwise quietly switch the short labels off.

The empty cases need care. When week1 is null, or when no flag is "1", week is still empty on reaching setText, and the present text starts with the colon, as in ":08:00". An empty string matches none of the four cases, so the default branch returns just the colon and the result is identical. The helper never receives null, because week is only ever built up by concatenation. Switching on it is therefore safe.

Nothing changes for the code that uses the adapter. AutomationActivity constructs it with the trigger conditions, toggles setIsEdit and sets the click listener, and none of those signatures or behaviours are touched. The bean is only read, so whatever is stored or sent for the timer keeps its repeat type "1" and its seven flags. A weekly timer on all seven days merely looks like a daily one in this list. The comment above the switch says that type "1" lists the chosen weekdays, which is no longer the whole truth, so it has to mention the short labels.

A test should bind a timer condition of repeat type "1" and read the state line. It should pin the four short forms with their exact punctuation, above all the missing colon after "每天". It should also pin near misses: Monday to Thursday, and Sunday alone, must still list their names. One case with week1 null should keep the leading colon, and one of repeat type "6" should give the same text as a weekly timer on Monday to Friday at the same time.

@@ -47,6 +47,13 @@
      * this list reach the screen only after a notify call, such as the one setIsEdit makes.
      */
     private List<AutomationEntity.DataBean.TriggerConditionsBean> mDataBeans;
+
+    /**
+     * Day names exactly as setEffctiveTime joins them for a weekly timer, Monday first; they must
+     * match the names used there, or the short labels of getWeekPrefix no longer apply.
+     */
+    private static final String WEEK_WORKDAYS = "周一周二周三周四周五";
+    private static final String WEEK_WEEKEND = "周六周天";
 
     private int timeType;
     /**
@@ -475,7 +482,7 @@
         if (triggerConditionsBean != null) {
             String week = "";
             // Repeat types "2" to "6" prefix the time with a fixed label or none; type "1" lists
-            // the chosen weekdays.
+            // the chosen weekdays, or names them with a short label when getWeekPrefix has one.
             switch (triggerConditionsBean.getRepeatType()) {
                 case "2":
 
@@ -517,13 +524,36 @@
                         }
                     }
                     // For example week1 "1", week3 "1", the rest "0" and time "08:00" give
-                    // "周一周三:08:00"; with week1 null the text starts with the colon.
-                    effectiveTimeTv.setText(week + ":" + triggerConditionsBean.getTime());
+                    // "周一周三:08:00"; with week1 null the text starts with the colon. All seven
+                    // days "1" give "每天08:00".
+                    effectiveTimeTv.setText(getWeekPrefix(week) + triggerConditionsBean.getTime());
                     break;
                 case "6":
                     effectiveTimeTv.setText("周一到周五:" + triggerConditionsBean.getTime());
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the text in front of the time of a weekly timer, including the colon where there is
+     * one. The common day selections get a short label; every other selection, also an empty one,
+     * keeps the joined day names.
+     */
+    private String getWeekPrefix(String week) {
+        switch (week) {
+            case WEEK_WORKDAYS + WEEK_WEEKEND:
+                // No colon, so the text reads the same as that of a daily timer.
+                return "每天";
+            case WEEK_WORKDAYS + "周六":
+                return "周一到周六:";
+            case WEEK_WORKDAYS:
+                // Same label as repeat type "6".
+                return "周一到周五:";
+            case WEEK_WEEKEND:
+                return "周末:";
+            default:
+                return week + ":";
         }
     }
 
